When a subclass supplies a tag order for serialization, any child whose tag is not in that order is silently left out of the XML. Elements that carry extension or vendor-specific children, or children added after the order was written, lose data on the way out, and the only fix today is to list every possible tag. Subclasses should be able to opt in to having such unlisted children written after the ordered ones, in the order they were added. Existing elements must serialize exactly as they do now unless they opt in.

The serialize method asks getSubTags() for a schema order. If that order is missing or empty it substitutes a single "*" and writes everything in insertion order. Otherwise it walks the listed tags and writes only the children that getChildrenByTag returns for each one. The comment above that branch says it outright: children whose tag is not listed are never written. So the model can hold children, for example ones added through addChild or setChildren, that quietly vanish from the output. The schema order is doing two jobs at once, ordering and filtering, and a subclass has no way to ask for the first without the second.

I want a protected hook next to getSubTags that a subclass can override to keep unlisted children. It returns false by default, so every existing element, including those like Contact that define getSubTags, produces byte-identical output. When it returns true, serialize first writes the ordered children as today. It then walks getAllChildren() in insertion order and writes each child whose tag did not match any entry of the order.

Another option would be to always append unlisted children. That changes the wire output of every ordered element and could break consumers that validate against a schema, so it has to be opt-in. I also considered making getSubTags itself return a marker such as a trailing "*". But getChildrenByTag("*") returns every child, so a trailing "*" would write the listed children twice. An explicit boolean is clearer and cannot duplicate anything.

To avoid copying the long skip condition, I move the per-child body of the loop into a private helper. That body is the check that drops empty complex children without attributes unless serializeWhenEmpty() says otherwise, followed by the optional LINE_SEPARATOR and the recursive call with getNameSpaceURI() and indent+2. The ordered pass and the unlisted pass both call the helper, so both apply the same rules. The helper receives the parent's indent and adds 2 itself, which keeps indentation identical to what the inline code produced.

Deciding what counts as listed needs a small matcher that mirrors getChildrenByTag exactly. A "*" entry matches every child. A non-null entry matches when it equals the child's tag. A null entry matches nothing, because getChildrenByTag(null) returns an empty array. This also means a child whose own tag is null is written in the ordered pass only through a "*" entry, and otherwise, with the option on, it is picked up as unlisted. When getSubTags returns null or an empty array, subTags becomes the "*" fallback, every child counts as listed, and the extra pass writes nothing. So turning the option on for an element without an order changes nothing.

An example: a subclass has the order {"a", "b"}, and children are added with tags b, c, a. Today the output is a then b, and c is dropped. With the option on, the output is a, b, c: the ordered pass writes a and b, then the unlisted pass finds c. With the option off the output stays a then b. A second example: children with tags x and y and no order give x, y in both cases, because the fallback lists everything.

The opening and closing of the element are untouched. hasChildren() still decides between the end tag and the inline " />". An element whose only children are empty complex ones that get skipped still gets an explicit end tag, as before. The LINE_SEPARATOR handling moves into the helper unchanged, so pretty-printed output keeps its line breaks. The rewritten comment in serialize has to say that unlisted children are dropped unless the subclass opts in, since the present wording would otherwise be false.

A test should serialize an ordered element with an unlisted child twice, once with the hook off and once overridden to true, and check that the first omits it while the second appends it last. It should also check an element with no order and the hook on, to pin that nothing is duplicated, and that an empty unlisted complex child is still skipped unless it asks to be serialized when empty.

@@ -50,6 +50,15 @@
         return null;
     }
 
+    /**
+     * Whether children whose tag is not listed in getSubTags() are still serialized.
+     * When true they are written after the ordered children, in insertion order.
+     * Defaults to false, in which case such children are left out of the output.
+     */
+    protected boolean serializeUnlistedChildren() {
+        return false;
+    }
+
       /**
      * Add the child and set this as parent. only add non duplicate entries.
      */
@@ -311,6 +320,35 @@
     }
 
     /**
+     * True if a child with the given tag is picked up by one of the sub tags,
+     * matching the way getChildrenByTag selects children.
+     */
+    private static boolean isListedTag(final String childTag, final String[] subTags) {
+        for (int i = 0; i < subTags.length; i++) {
+            if ("*".equals(subTags[i]) || (subTags[i] != null && subTags[i].equals(childTag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serialize a single child one level deeper than this element.
+     */
+    private void serializeChild(final Parsable child, final Writer out, boolean prettyPrint, int indent) throws IOException, IllegalStateException {
+        // skip empty complex children unless they ask to be serialized when empty
+        if ((child instanceof ComplexParsable) && !((ComplexParsable)child).hasChildren() &&
+                (child.getAttributes().length == 0) && !((ComplexParsable)child).serializeWhenEmpty() &&
+                (!(child instanceof SimpleParsable))) {
+            return;
+        }
+        if (prettyPrint) {
+            out.write(LINE_SEPARATOR);
+        }
+        ((ParsableImpl)child).serialize(out, getNameSpaceURI(), prettyPrint, indent+2);
+    }
+
+    /**
      * Serialize the current message object to a stream.
      * If there are no children then return just this element object.
      * @param out - the stream to write to.
@@ -326,24 +364,25 @@
         if (hasChildren()) {
             String[] subTags = getSubTags();
             // Without a tag order, every child is written in insertion order. With one, children
-            // whose tag is not listed are never written.
+            // whose tag is not listed are dropped unless serializeUnlistedChildren() is true, in
+            // which case they follow the ordered children in insertion order.
             if (subTags == null || subTags.length ==  0) {
                 subTags = ALL_CHILDREN;
             }
             for (int schemaTagIdx = 0; schemaTagIdx < subTags.length; schemaTagIdx++) {
                 Parsable[] chwTag = getChildrenByTag(subTags[schemaTagIdx]);
                 for (int i = 0; i < chwTag.length; i++) {
-                    // skip empty complex children unless they ask to be serialized when empty
-                    if (!((chwTag[i] instanceof ComplexParsable) && !((ComplexParsable)chwTag[i]).hasChildren() &&
-                            (chwTag[i].getAttributes().length == 0) && !((ComplexParsable)chwTag[i]).serializeWhenEmpty() &&
-                            (!(chwTag[i] instanceof SimpleParsable)))) {    
-                        if (prettyPrint) {
-                            out.write(LINE_SEPARATOR);
-                        }
-                        ((ParsableImpl)chwTag[i]).serialize(out, getNameSpaceURI(), prettyPrint, indent+2);
+                    serializeChild(chwTag[i], out, prettyPrint, indent);
+                }
+            }    
+            if (serializeUnlistedChildren()) {
+                Parsable[] all = getAllChildren();
+                for (int i = 0; i < all.length; i++) {
+                    if (!isListedTag(all[i].getTag(), subTags)) {
+                        serializeChild(all[i], out, prettyPrint, indent);
                     }
                 }
-            }    
+            }
         }    
         if (hasChildren()) {
             if (prettyPrint) {
